A ComposerGroup must strip an abandoned composer's slotData out of every set passed to recordSet, but today it can miss some. Recorded sets are told apart by their contents, so of two sets that are both empty when recorded, only the first is kept, and the second keeps stale slotData. A set whose contents change between two recordSet calls can also be kept twice. Each set instance should be recorded exactly once, whatever it holds, and forgetComposer and clearAbandoned should reach all of them. pendingSets must remain a mutable set, though it need not stay a HashSet.

The group promises that forgetComposer and clearAbandoned strip a composer's slotData out of all recorded sets. Both functions walk pendingSets and call remove on each element, so the promise is only as good as the membership of pendingSets. If recordSet fails to keep a set, nothing later can repair that, because neither function has another way to find it.

The weak point is the holder's type. pendingSets is a HashSet whose elements are themselves MutableSet<Any?> instances. A HashSet decides membership with hashCode and equals, and ordinary sets define both by contents. The holder therefore asks whether it already has a set with the same contents, whereas the group needs to know whether it already has this particular object.

The elements are also mutable, and this group mutates them itself by removing slotData. Changing an element's contents after insertion changes its hash, but the HashSet keeps the entry under the old hash. From then on a lookup of that same object can miss. So the holder can fail in two opposite directions: it can drop a set that it should keep, and it can keep one set several times.

The first failure is the harmful one. Take two ordinary sets, a and b, both empty when they are recorded. recordSet(a) stores a. recordSet(b) finds that b equals a, and add returns false, so pendingSets has size 1. If the slotData of composer c then enters both sets, forgetComposer(c) removes it from a only. The set b still holds slotData for a composer that has been forgotten, and no error says so.

With membership by identity, the same calls leave pendingSets at size 2, because a and b are different objects. forgetComposer(c) then removes the slotData from a and from b. The same holds for clearAbandoned if c is in abandoned, since it passes each abandoned composer's slotData through the same set of instances.

The second failure shows up with one set. Record a while it is empty, let some slotData with a non-zero hash enter it, and record a again. The stored hash was computed for the empty set, the new hash differs, and the HashSet accepts a second entry for the same object. Clearing one abandoned composer then performs 2 removals on a instead of 1. The result is still correct, but the holder can grow with repeated recording. By identity, the second recordSet(a) changes nothing and there is 1 removal.

IdentityHashMap fits this directly, because it compares keys by reference and uses the identity hash, which does not depend on contents. Recording also stops hashing every element of the incoming set, which the content-based lookup has to do for an ordinary set on each call. I considered a plain list with a reference scan, but its cost per recordSet grows with the number of recorded sets, and the map avoids that without making the code harder to follow.

Collections.newSetFromMap over an IdentityHashMap would be shorter, and it would give the right membership. I prefer a small nested class, RecordedSets, because the removal loop currently exists twice, once in forgetComposer and once in clearAbandoned. A strip function next to the identity rule gives both callers the same traversal, and the type name tells a reader that this is not an ordinary set of sets. Nesting it in ComposerGroup also avoids claiming a general name in the package.

RecordedSets extends AbstractMutableSet, so pendingSets can still be iterated, measured and added to as a mutable set. That base class needs size, iterator and add. I also override contains and remove, because the inherited versions search the iterator with equals. Without those overrides, remove(b) could take out a when the two have equal contents, which would bring the original confusion back through another operation.

The declared type of pendingSets is the one compatibility point. The field is public and its name stays, but it no longer is a HashSet. Code that reads it as a mutable set keeps working, while code that declares a HashSet variable for it or assigns its own HashSet would stop compiling. Since recordSet already creates the holder on demand, outside assignment is probably rare, but it still has to be checked across the program. Subclassing HashSet to keep the type would leave an unused content-based table inside the object, which I do not want.

The lazy creation stays as it is. pendingSets remains null until the first recordSet call, and the new holder is stored before the set is added. This matters to forgetComposer, which accepts any Composer and casts to ComposerImpl only when there is a recorded set to strip. Today an empty holder also avoids the cast, because the loop body never runs. Since the cast now comes before the call to strip, I check for emptiness as well as null, so that case does not begin to throw.

Inside strip, the removal from each recorded set still uses that set's own remove. Identity applies only to telling the recorded sets apart, and not to finding slotData within them. How a caller's set matches its elements is that set's business. Stripping does not touch the map's keys either, and changing the contents of a key cannot disturb an identity-based table, so iterating while calling set.remove is safe for the holder.

There is a modest cost in retention. Sets that used to be discarded as equal to an earlier one are now held by the group, and clearAbandoned deliberately keeps recorded sets. I accept that, because those are exactly the sets that have to be reachable for stripping. Releasing recorded sets earlier would be a separate decision, since a set may well receive slotData from another composer after a clear.

A test should record two distinct empty sets, put the same composer's slotData in both, and check that forgetComposer empties both. The same setup should go through addAbandoned and clearAbandoned. Another case should record one set, change its contents, record it again and expect a pendingSets size of 1. I would also pin that removing one of two equal sets from pendingSets leaves the other instance in place, and that forgetComposer with no recorded sets accepts a Composer that is not a ComposerImpl.

@@ -2,12 +2,13 @@
  * Wraps one ComposerImpl as a composition context. Most queries and slot operations forward to
  * that composer's parentContext, while the reuse and debug flags, the compound key hash and a
  * local-value state are answered from this object. It also keeps abandoned composers and every set
- * passed to recordSet, so that forgetComposer or clearAbandoned can strip an abandoned composer's
- * slotData out of all recorded sets.
+ * instance passed to recordSet, so that forgetComposer or clearAbandoned can strip an abandoned
+ * composer's slotData out of all recorded sets. Recorded sets are told apart by identity, because
+ * their contents change while they are recorded and two of them may hold equal contents.
  */
 package app.core
 
-import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 
 class ComposerGroup(
@@ -27,10 +28,10 @@
 
     /**
      * Stays null until the first recordSet call, then is shared by forgetComposer and
-     * clearAbandoned.
+     * clearAbandoned. Holds each recorded set instance once, whatever that set contains.
      */
     @JvmField
-    var pendingSets: HashSet<MutableSet<Any?>>? = null
+    var pendingSets: RecordedSets? = null
 
     /**
      * Built once with empty locals and the default key; getLazyValue reads its current value back
@@ -87,12 +88,12 @@
 
     /**
      * Creates the holder on first use and stores it before adding, so later calls add to the same
-     * holder.
+     * holder. Recording the same instance again does nothing, while a different instance is kept
+     * even if its contents equal those of a set recorded before.
      */
     public override fun recordSet(set: MutableSet<Any?>) {
-        (pendingSets ?: HashSet<MutableSet<Any?>>().also {
-            pendingSets = it
-        }).add(set)
+        val sets = pendingSets ?: RecordedSets().also { pendingSets = it }
+        sets.add(set)
     }
 
     public override fun addAbandoned(h: ComposerImpl) {
@@ -108,15 +109,13 @@
     }
 
     /**
-     * With no recorded sets, both the loop and the ComposerImpl cast are skipped. Removal from
-     * abandoned happens in every case and does nothing if h was never added.
+     * With no recorded sets, both the stripping and the ComposerImpl cast are skipped. Removal
+     * from abandoned happens in every case and does nothing if h was never added.
      */
     public override fun forgetComposer(h: Composer) {
         val sets = pendingSets
-        if (sets != null) {
-            for (set in sets) {
-                set.remove((h as ComposerImpl).slotData)
-            }
+        if (sets != null && sets.isNotEmpty()) {
+            sets.strip((h as ComposerImpl).slotData)
         }
         abandoned.remove(h)
     }
@@ -127,8 +126,8 @@
 
     /**
      * Returns early when nothing is abandoned. Otherwise each abandoned composer's slotData is
-     * removed from every recorded set, so 2 composers and 3 sets give 6 removals. The recorded
-     * sets themselves are kept.
+     * removed from every recorded set, so 2 composers and 3 set instances give 6 removals, even
+     * if some of those sets have equal contents. The recorded sets themselves are kept.
      */
     fun clearAbandoned() {
         if (abandoned.isEmpty()) {
@@ -137,11 +136,61 @@
         val sets = pendingSets
         if (sets != null) {
             for (composerImpl in abandoned) {
-                for (set in sets) {
-                    set.remove(composerImpl.slotData)
-                }
+                sets.strip(composerImpl.slotData)
             }
         }
         abandoned.clear()
     }
+
+    /**
+     * The sets passed to recordSet, compared by reference. A content-based set would drop a set
+     * that equals an earlier one, and would lose track of a set whose contents change after it was
+     * added. The iteration order is unspecified.
+     */
+    class RecordedSets : AbstractMutableSet<MutableSet<Any?>>() {
+
+        /**
+         * Only the keys matter; every value is true.
+         */
+        private val instances = IdentityHashMap<MutableSet<Any?>, Boolean>()
+
+        override val size: Int
+            get() = instances.size
+
+        override fun iterator(): MutableIterator<MutableSet<Any?>> {
+            return instances.keys.iterator()
+        }
+
+        /**
+         * Overridden because the inherited search compares with equals.
+         */
+        override fun contains(element: MutableSet<Any?>): Boolean {
+            return instances.containsKey(element)
+        }
+
+        /**
+         * Returns true only if this very instance was not held yet.
+         */
+        override fun add(element: MutableSet<Any?>): Boolean {
+            return instances.put(element, true) == null
+        }
+
+        /**
+         * Overridden for the same reason as contains, so that an equal set is never removed in
+         * place of the given one.
+         */
+        override fun remove(element: MutableSet<Any?>): Boolean {
+            return instances.remove(element) != null
+        }
+
+        /**
+         * Removes slotData from every held set. The sets stay held, including those that become
+         * empty.
+         */
+        fun strip(slotData: Any?) {
+            for (set in instances.keys) {
+                set.remove(slotData)
+            }
+        }
+    }
 }
